When someone corrects a digit in the middle of a masked phone number, the cursor jumps to the end of the field as soon as the text is reformatted, so fixing two neighbouring digits means tapping back into place each time. A screen should be able to choose that the cursor stays with the digit being edited. Screens that do not ask for this must behave as they do now.

Whenever the formatted text differs from what the field holds, afterTextChanged calls setText and then setSelection(formatted.length). That is right while a number is typed from left to right, but it ignores where the edit took place. The text is replaced wholesale, so the old cursor is lost and some position has to be chosen; today that is always the end.

The old offset cannot simply be put back, because the mask characters around it can move. What survives the rewrite is the number of digits before the edit. So I run extractDigits over the text up to where the change ended, and take the length of format applied to that many digits. With the mask "+374 (**) *** ***", suppose the field shows "+374 (55) 123" and a 9 goes in after the first 5. The raw text is "+374 (595) 123" and the rewrite is "+374 (59) 512 3". At present the cursor lands at 15, the end. With the choice made, the change ends at offset 8, two digits precede it, "+374 (59" has length 8, and the cursor sits right after the 9.

For the end of the change I prefer start + count from onTextChanged over editText.selectionStart. When code fills the field through setText, the selection is probably at the start or unset, whereas start + count covers the whole inserted text and still leads to the end. That needs one remembered offset, and the rewrite's own setText overwrites it, so the cursor has to be worked out before that call. The header comment names isFormatting as the only state and the end as the cursor's place, so it needs correcting too.

Two edges matter. If the first digit is deleted while others remain, no digit precedes the cursor and the count alone would give offset 0, in front of the country code, where the next digit would probably be read in the wrong place. I use the mask text before the first slot instead, offset 6 here, capped at the formatted length so an emptied field gets 0. If backspace removes the space in "+374 (55) 123", the mask restores it; the cursor then goes to 8, just after the second 5, so another backspace removes a digit rather than meeting the mask again.

The choice is a constructor parameter that defaults to the present behaviour. It has to come before onPhoneChanged, because the phone screen and the existing test both pass that callback as a trailing lambda, and this order keeps those calls compiling. Tests should pin the insertion above, deletion of the first digit, backspace over a mask character, a field filled by code ending with the cursor at the end, and the unchanged jump to the end by default.

@@ -1,9 +1,9 @@
 /*
  * A TextWatcher that rebuilds the user's digits from whatever the field holds and rewrites the
  * field in the mask's form after every edit. afterTextChanged extracts the digits, formats them,
- * writes them back with the cursor at the end, then reports whether the number is complete.
- * isFormatting is the only state carried between calls; it stops the recursion that setText
- * causes.
+ * writes them back with the cursor at the end (or, with keepCursor, at the edit), then reports
+ * whether the number is complete. Two values are carried between calls: isFormatting stops the
+ * recursion that setText causes, and editEnd is where the latest change to the text ended.
  */
 package com.go.hub.cashback.utils
 
@@ -18,10 +18,14 @@
  * the mask characters before it, and deleting the first one empties the field.
  *
  * After each edit [onPhoneChanged] gets whether every slot is filled and the text as shown.
+ *
+ * A rewrite moves the cursor to the end of the text, unless [keepCursor] is set: then it stays
+ * after the digit that was typed, or where the deleted one was.
  */
 class PhoneTextFormatter(
     private val editText: EditText,
     private val mask: String,
+    private val keepCursor: Boolean = false,
     private val onPhoneChanged: (Boolean, String?) -> Unit
 ) : TextWatcher {
 
@@ -34,7 +38,11 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private var editEnd = 0
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // The rewrite below changes the text again; that nested call must not format or report.
@@ -44,11 +52,20 @@
         val digits = extractDigits(s?.toString().orEmpty())
         val formatted = format(digits)
         if (formatted != s?.toString()) {
+            // Worked out before setText, which overwrites editEnd with a change of its own.
+            val cursor = if (keepCursor) {
+                // Counted in digits, because the mask characters around the edit may move.
+                val digitsBefore = extractDigits(s?.toString().orEmpty().take(editEnd)).length
+                // With no digit before it the cursor goes to the first slot, not before the prefix.
+                val textBefore =
+                    if (digitsBefore == 0) mask.substringBefore(SLOT) else format(digits.take(digitsBefore))
+                textBefore.length.coerceAtMost(formatted.length)
+            } else {
+                formatted.length
+            }
             isFormatting = true
             editText.setText(formatted)
-            // The cursor always goes to the end, so an edit in the middle of the number moves it
-            // there.
-            editText.setSelection(formatted.length)
+            editText.setSelection(cursor)
             isFormatting = false
         }
         // Reported on every edit, including one that needs no rewrite, with the text as now
